The tests for the messaging service only ever deliver one message and then read whichever notification happens to be listed first, so they never show that a notification really belongs to the message just delivered. Two booking reminders that replace each other's notification, or whose second reminder makes the first one open the wrong booking, would pass unnoticed. A user with both a desk and a room booking gets two reminders, and each one must stay on screen and open its own scanner for its own booking. The tests should pin this down.

The `deliver` helper builds a bundle the way the Firebase SDK would, hands it to a freshly created service through `onMessageReceived`, and then takes `getAllNotifications().get(0)` from the shadow notification manager. It stores that notification in the `notification` field and returns the saved intent of its `contentIntent`. This is fine while a test delivers exactly one message. It says nothing about how many notifications the service posted, though, and it cannot tell which one came from the message just delivered.

That gap hides the case that matters most for booking reminders. If the service posts every reminder under the same notification id, a second reminder replaces the first on screen. If it builds every `PendingIntent` with the same request code and updates the current one, the first notification, still shown, ends up opening the second booking, because extras do not take part in intent matching. With one message per test, none of this can show up. If a test delivered twice, `get(0)` could quietly return the older notification and the assertions would check the wrong thing.

I want the helper itself to find the notification the message produced. It copies the list of notifications before delivery and again after. It removes the earlier ones from the later list and asserts that exactly one new notification remains. It also asserts that the total grew by one, so a repost under an existing id cannot look like success. That second check is needed. When a notification is replaced, the shadow holds a new `Notification` object, so `removeAll` would still leave one entry in the difference, and only the count shows that nothing was added. I copy the list before delivery so that a live view cannot change underneath the comparison. The `notification` field keeps its meaning as the notification of the latest delivery, so the existing test that reads `EXTRA_TEXT` from it is unaffected.

Another option is to call `shadowOf(manager).cancelAll()` before each delivery and keep `get(0)`. That would make single deliveries unambiguous, but it would throw away exactly the situation I want to check, which is an earlier reminder still being shown when a new one arrives. Picking the last element of the list is no better, because I should not rely on the shadow keeping insertion order.

On top of the helper, I add two cases. In the first, two desk reminders arrive, for bookings 1001 and 1004. The second one carries its own `google.message_id` of "m-2", because the helper's default "m-1" would be unrealistic for two distinct messages. A service that happened to derive the notification id from the message id would also collide on it. The test checks that the second intent carries `deskBookingId` "1004". It then reads the first notification's saved intent again, after the second delivery, and expects "1001". In the second case, a desk reminder for 1001 is followed by a conference reminder for 1002. The room intent must target `Conference_CodeScannerActivity`, and the desk notification must still open `CodeScannerActivity` with "1001". Here the components differ, so aliased pending intents are unlikely, and the point is that the notifications themselves do not overwrite each other.

Take two desk deliveries under the present helper. The second call would return the intent of whichever notification is listed first, and that may well be the 1001 reminder. A check for "1004" would then fail for the wrong reason, or pass against a service that shows only one reminder. Under the new helper, the second delivery yields the single notification that was added. If the service reused an id, the count assertion fails with a message saying that a notification still shown was replaced. A single delivery such as the existing conference case goes from zero to one notification and behaves exactly as before.

The existing tests keep all their checks. The data-only case still passes "gcm.n.e" as null, and since the helper's loop simply overwrites keys, the per-test "google.message_id" override works the same way. The helper now needs `java.util.ArrayList` and `java.util.List`. I place those imports after the Robolectric ones, in their own group.

These cases may fail against the service as it stands. If they do, the failure points at a real fault: reminders that overwrite each other, or that open someone else's booking. It does not point at a fault in the test.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -38,9 +41,14 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals("each message should post exactly one new notification", 1, posted.size());
+        assertEquals("a new message should not replace a notification still shown", before.size() + 1, shadowOf(manager).getAllNotifications().size());
+        notification = posted.get(0);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -54,6 +62,16 @@
         Activity scanner = Robolectric.buildActivity(CodeScannerActivity.class, intent).setup().get();
         scanner.onBackPressed();
         assertEquals(DashboardActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoDeskRemindersEachOpenTheirOwnBooking() {
+        deliver("type", "Desk", "bookingId", "1001", "gcm.n.title", "Desk", "gcm.n.body", "Please confirm your desk");
+        Notification firstReminder = notification;
+        Intent second = deliver("google.message_id", "m-2", "type", "Desk", "bookingId", "1004", "gcm.n.title", "Desk", "gcm.n.body", "Please confirm your desk");
+        assertEquals("1004", second.getStringExtra("deskBookingId"));
+        // The first reminder, still shown, keeps opening its own booking.
+        assertEquals("1001", shadowOf(firstReminder.contentIntent).getSavedIntent().getStringExtra("deskBookingId"));
     }
 
     @Test
@@ -73,6 +91,18 @@
     }
 
     @Test
+    public void aDeskAndARoomReminderEachKeepTheirOwnScanner() {
+        deliver("type", "Desk", "bookingId", "1001", "gcm.n.title", "Desk", "gcm.n.body", "Please confirm your desk");
+        Notification deskReminder = notification;
+        Intent room = deliver("google.message_id", "m-2", "type", "Conference", "bookingId", "1002", "gcm.n.title", "Room", "gcm.n.body", "Please confirm your room");
+        assertEquals(Conference_CodeScannerActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("1002", room.getStringExtra("cnfBookingId"));
+        Intent desk = shadowOf(deskReminder.contentIntent).getSavedIntent();
+        assertEquals(CodeScannerActivity.class.getName(), desk.getComponent().getClassName());
+        assertEquals("1001", desk.getStringExtra("deskBookingId"));
+    }
+
+    @Test
     public void aMessageWithOnlyANotificationPartOpensTheApp() {
         Intent intent = deliver("gcm.n.title", "News", "gcm.n.body", "The office is closed on Friday");
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
